Text auto-fit settings are only read when fontScale and lnSpcReduction are plain integers in thousandths of a percent. OOXML also allows these values as percent strings, such as "62.5%", and such a value currently makes parsing fail with a NumberFormatException. Accept both spellings so that equal percentages give the same result, and keep the results for plain integers as they are today.

Both auto-fit attributes go straight into Integer.parseInt and are then divided by 1000. That works for the integer spelling, where the unit is a thousandth of a percent. The format also has a second spelling, a decimal number followed by a percent sign, in which the number is already a percentage. Integer.parseInt rejects the percent sign and the decimal point, so the present lines throw a NumberFormatException instead of setting the index. Nothing around the two calls catches it. This handler is built for the bodyPr element of the shape defaults in a theme, so one such attribute there probably costs the user much more than a font scale, though how far the exception travels still has to be checked.

Concretely, fontScale "62500" gives a min index of 62 today and must keep doing so. fontScale "62.5%" throws today and gives 62 afterwards. For lnSpcReduction, "20000" gives a max index of 20 both before and after, while "20%" goes from an exception to 20. Simply dropping the percent sign and keeping the division would be wrong, because "20%" would then come out as 0.

The two attributes share the same unit and the same truncation, so I want one conversion that both of them use, toWholePercent, rather than the same branch written out twice. The percent sign decides which unit applies. Without it the old parse and division run unchanged. With it, I parse only the digits before the decimal point, or everything before the sign if there is no point. I prefer that to going through a double and casting: the target takes whole percentages anyway, the integer path already discards the remainder, and cutting at the point discards the fraction in the same direction without any floating-point step. Catching the NumberFormatException and skipping the attribute would avoid the failure, but it would silently lose a valid setting, so I rule that out.

At the edges, a negative value such as "-0.5%" becomes 0, which matches what "-500" gives through integer division. A bare "%" leaves an empty string to parse, and a plain "62.5" without the sign still reaches the integer parse, so both keep failing with a NumberFormatException as they do now. The one leniency is that characters between the decimal point and the percent sign are not checked; I accept that, since they could only affect a fraction that is thrown away. A missing attribute still leaves its index untouched, because the null checks stay in front of both conversions.

A test should feed the normAutofit element with "62500" and "62.5%" and expect a min index of 62 from each, then do the same for the line spacing reduction with "20000" and "20%" and expect 20. Mixing the two spellings on one element is worth a case as well, since each value has to be judged on its own. The comment beside the conversion speaks only of thousandths, so it needs to cover both forms.

@@ -23,6 +23,26 @@
 		super(null);
 		this.target = target;
 		children = new AbstractMatcher[0];
+	}
+
+	/**
+	 * Converts an OOXML percentage to whole percents, dropping any fraction.
+	 *
+	 * @param value
+	 *            either an integer in thousandths of a percent ("62500") or a
+	 *            decimal number with a percent sign ("62.5%")
+	 * @return the whole percents, 62 for both examples
+	 */
+	private static int toWholePercent(String value) {
+		if (!value.endsWith("%")) {
+			return Integer.parseInt(value) / 1000;
+		}
+		// The number is already in percent, so only its fraction is cut off
+		int end = value.indexOf('.');
+		if (end == -1) {
+			end = value.length() - 1;
+		}
+		return Integer.parseInt(value.substring(0, end));
 	}
 
 	@Override
@@ -73,14 +93,14 @@
 		if (stripPrefix(namespace, parser.findPrefixById(-1000)).equals(DrawingTags.normAutofitName)) {
 			String scale = getAttribute(attrs, "fontScale", parser);
 			if (scale != null) {
-				// Both values are thousandths of a percent, truncated: fontScale 62500 gives 62
-				// and lnSpcReduction 20000 gives 20.
-				int minIndex = Integer.parseInt(scale) / 1000;
+				// Both values are truncated to whole percents: fontScale 62500 or 62.5% gives 62
+				// and lnSpcReduction 20000 or 20% gives 20.
+				int minIndex = toWholePercent(scale);
 				target.setMinIndex(minIndex);
 			}
 			scale = getAttribute(attrs, "lnSpcReduction", parser);
 			if (scale != null) {
-				int maxIndex = Integer.parseInt(scale) / 1000;
+				int maxIndex = toWholePercent(scale);
 				target.setMaxIndex(maxIndex);
 			}
 		}
